Screens that show a volunteer activity have to know what the raw numbers in its confirmation and status fields mean. Today the only record of that is a pair of short comments next to the fields: 1, 0 and -1 for confirmation, and 2 for "ended". Every screen has to repeat those magic numbers. The activity should answer the plain questions itself: is it confirmed, still pending, rejected, or over. It should also offer named values for the documented codes, so callers stop hard-coding them. Stored data and the parcelled form must not change.

The bean keeps two status codes as bare ints. isComfirm holds 1 for confirmed, 0 for unconfirmed and -1 for not approved, and that is known only from the trailing comment on the field. actStatus has a single documented value: 2 means the activity has ended, and its field comment says the default of 0 applies until something sets it. The getters hand back the raw int. The program already compares such fields against literals in places, for example checking getIsRemind()==1 when filling in the detail screen. Anything that wants to show a confirmation badge or grey out a finished activity has to copy the numbers out of a comment.

What I want is for the bean to own the meaning of its own codes. I plan to add public int constants for the three documented confirmation values, CONFIRM_CONFIRMED, CONFIRM_PENDING and CONFIRM_REJECTED, and one for the ended status, ACT_STATUS_ENDED. Next to them go boolean questions: isConfirmed, isPendingConfirm, isRejected and isEnded. Each is a single equality test against its constant, so the meaning lives in one place and callers can read it by name.

I considered turning the fields into an enum, but that would change the types that the getters and setters and the 19-argument constructor expose. The DAO binds getIsComfirm() and getActStatus() straight into SQL columns with bindLong, and writeToParcel writes them with writeInt. An enum would ripple into the stored format and the parcel layout, and both must stay as they are. Static constants and extra methods touch neither. Instance fields are what get stored and parcelled, and a static final field is not an instance field. The constructor, the getters and setters, writeToParcel and the Parcel constructor all stay exactly as they are.

The constants go directly above the fields they describe, so the doc comments that already sit there can point at them. The isComfirm comment that says an unset int reads as unconfirmed gets the constant's name added, because CONFIRM_PENDING is 0 and that is why a fresh bean counts as pending. The actStatus comment keeps its note that only 2 is documented and now names ACT_STATUS_ENDED. I leave the original Chinese trailing comments on the fields in place.

The edge cases come from values that nothing here constrains. isComfirm can hold any int, so a value such as 5 makes all three confirmation checks return false. I say that in the doc comment rather than inventing a fourth state or folding unknown values into pending, because the code gives no basis for either. actStatus has only one documented value, so I add only isEnded. I do not invent names for 0 or any other status, and the default 0 simply reads as not ended.

One risk is that names starting with "is" look like bean properties to reflective serializers. As far as I can tell the DAO works through explicit getters and statement bindings, not reflection, and Parcel uses the explicit write calls, so the new methods should not leak into any stored form. It is probably worth checking whether any JSON mapper in the app walks getters on this class.

Here are two examples. A bean made with the no-argument constructor has isComfirm 0 and actStatus 0. Today a caller would have to write getIsComfirm()==0 to learn that it is unconfirmed. With the new methods, isPendingConfirm() returns true, isConfirmed() and isRejected() return false, and isEnded() returns false. A bean built with isComfirm -1 and actStatus 2 gives isRejected() true and isEnded() true, while the getters still return -1 and 2 as before.

A test should pin down a few things. Each constant equals the number in the field comment: 1, 0, -1 and 2. Exactly one confirmation check is true for each of those three values, and none is true for an undocumented value such as 5. isEnded is true only for 2. A parcel round trip of a bean set to rejected and ended still answers the same questions afterwards, which confirms the parcel layout is untouched.

@@ -39,12 +39,21 @@
      */
     private int maxMember;
     private int joinCount;
-    /**
-     * An unset int is 0, so a freshly built bean reads as unconfirmed.
+    /** isComfirm value for a confirmed activity. */
+    public static final int CONFIRM_CONFIRMED = 1;
+    /** isComfirm value for an activity still waiting for confirmation. */
+    public static final int CONFIRM_PENDING = 0;
+    /** isComfirm value for an activity that was not approved. */
+    public static final int CONFIRM_REJECTED = -1;
+    /**
+     * An unset int is 0 (CONFIRM_PENDING), so a freshly built bean reads as unconfirmed.
      */
     private int isComfirm;   //1 已确认  0 未确认  -1 未通过
-    /**
-     * Only 2 is documented. The default of 0 applies until something sets this field.
+    /** actStatus value for an activity that has ended. */
+    public static final int ACT_STATUS_ENDED = 2;
+    /**
+     * Only 2 (ACT_STATUS_ENDED) is documented. The default of 0 applies until something sets
+     * this field.
      */
     private int actStatus;   //2 已结束
     private int isRemind;
@@ -186,12 +195,42 @@
         this.isComfirm = isComfirm;
     }
 
+    /**
+     * True only when isComfirm is CONFIRM_CONFIRMED.
+     */
+    public boolean isConfirmed() {
+        return isComfirm == CONFIRM_CONFIRMED;
+    }
+
+    /**
+     * True while the activity waits for confirmation, which includes a bean whose isComfirm was
+     * never set.
+     */
+    public boolean isPendingConfirm() {
+        return isComfirm == CONFIRM_PENDING;
+    }
+
+    /**
+     * True only when isComfirm is CONFIRM_REJECTED. A value outside the three documented ones
+     * makes all three confirmation checks false.
+     */
+    public boolean isRejected() {
+        return isComfirm == CONFIRM_REJECTED;
+    }
+
     public int getActStatus() {
         return actStatus;
     }
 
     public void setActStatus(int actStatus) {
         this.actStatus = actStatus;
+    }
+
+    /**
+     * True only when actStatus is ACT_STATUS_ENDED. The default of 0 reads as not ended.
+     */
+    public boolean isEnded() {
+        return actStatus == ACT_STATUS_ENDED;
     }
 
     public int getIsRemind() {
